Main menu rows can only show one picture. Selecting a row recolours that same picture, so a menu cannot use the usual pairing of an outlined icon for idle rows and a filled icon for the selected one. The row configuration should accept an optional second picture that replaces the normal one while the row is selected. Rows that give only the normal picture must look exactly as they do today. When a row has no picture for its current state, the empty icon slot should be hidden instead of leaving a gap before the title.

Today the row reads "type", "title" and "picto" from its configuration map. The picto is resolved once through the assets manager and stored in `icon`. `update()` then puts that same drawable back into `iconImageView` and tints it with either the "menu.items.selected.picto" or the "menu.items.default.picto" colour, depending on `isSelected()`. The title gets the matching text style. Selection is therefore shown only as a colour change on one fixed shape.

That is the gap. Many icon sets come in pairs where the selected glyph differs in shape, not just colour: an outline versus a filled version, or a glyph with an extra mark. Such a menu cannot be expressed today, because the map has one picto slot. Any extra key would be ignored, since `configureWithMap` only looks at "type", "title" and "picto".

I want an optional "selectedPicto" key. While the row is selected it shows that image in place of "picto". The existing tinting stays exactly as it is: the selected image gets the selected colour and the default image the default colour. A configuration without the new key keeps its current look. Because it is a new optional key read from the same map, existing configurations stay valid and nothing they rely on changes meaning.

I looked at the alternatives the code suggests. One is to reload the image from the assets manager inside `update()` each time the selection flips. That would undo the point of the existing comment, which says the icon is loaded once so selection changes do not reload it. Instead I load the selected image next to the default one in `configureWithMap` and keep it in a new private `selectedIcon` field. `update()` only picks between the two stored drawables. A small `iconForCurrentState()` returns `selectedIcon` when the row is selected and one exists, and falls back to `icon` otherwise.

Another option would be to make tinting configurable as well. Multicolour images would need that, but it raises questions about clearing a tint already applied to the image view, and the task does not need it. I keep the tint path untouched for any drawable that is shown.

Loading the default picto does not change. `icon` is still assigned straight from `AssetsManager.sharedInstance().imageForFile(image)`, even when the key is absent, so whatever that lookup returns today for a missing name is still what gets shown. For the new key I do not want to ask the assets manager for an empty name and maybe get a placeholder that would mask the fallback. So a private `optionalImageForFile` returns null when `TextUtils.isEmpty` says the name is missing or empty, and only otherwise delegates to the assets manager. An empty "selectedPicto" then behaves like an absent one.

The hidden icon slot comes from the same per-state resolution. `update()` tints the image view unconditionally today, even when `icon` is null because the lookup found nothing. The row then keeps an empty icon area in front of the title. Now `update()` resolves the drawable for the current state, sets `iconImageView` to `View.GONE` when that drawable is null and to `View.VISIBLE` otherwise, and tints only when there is something to tint. This is a visible change for rows whose picto does not resolve, which is probably rare. It matches what a row without an image should look like.

Edge cases follow from the fallback order. If only "selectedPicto" resolves and "picto" does not, the row is hidden-icon when idle and shows the selected image when selected. If both resolve, they swap on every `setSelected` call. That override still calls `update()` after `super.setSelected`, so `isSelected()` already reports the new state when the drawable is chosen. `configureWithMap` still calls `update()` before `super.configureWithMap`, and `selectedIcon` is assigned before that call, so the first render already knows about both images. Tinting keeps working per drawable: each one is re-tinted with its state colour whenever it is displayed, so a colour applied while selected does not linger on the default image.

Two examples. A map with "type" "home" and "picto" "home.png" gives the same result before and after. `selectedIcon` stays null, the image view stays visible, and home.png is tinted with the default colour when idle and the selected colour when selected. A map with "picto" "home_outline.png" and "selectedPicto" "home_filled.png" currently shows the outline in both states, only recoloured, and the second key is silently ignored. Afterwards the idle row shows home_outline.png in the default colour and the selected row shows home_filled.png in the selected colour.

Besides the new field and the two small helpers, the file needs imports for `Drawable` and `View`. The header comment must mention the new key, the hidden-icon behaviour and the fact that selection now reapplies the icon itself, not only its tint. The comment in `configureWithMap` about loading the icon once becomes plural, and the comment in `update()` now describes setting the drawable for the current state. The debug entry built in the menu fragment passes a map without the new key, so it keeps its current appearance. The fragment's construction of the view and call to `configureWithMap` are unchanged.

A test should pin down four things. A map without "selectedPicto" leaves `iconImageView` holding the default drawable in both selection states. With both keys, toggling `setSelected` swaps the displayed drawable each time and back again. An empty "selectedPicto" string behaves like an absent key. A row whose current-state image is null reports `View.GONE` for the icon and becomes `View.VISIBLE` again when switched to a state that has an image.

@@ -1,14 +1,19 @@
 /*
  * Renders one main menu row with an icon and a title, configured from a map with "type", optional
- * "title" and "picto" keys. When no title is given, it shows the localized name of the MenuType
- * for the type. setSelected is overridden so the icon tint and title style are reapplied every
- * time the selection changes.
+ * "title", "picto" and "selectedPicto" keys. When no title is given, it shows the localized name
+ * of the MenuType for the type. When "selectedPicto" is given, that image replaces the "picto"
+ * image while the row is selected; otherwise the "picto" image is shown in both states and only
+ * its tint changes. When the image for the current state is missing, the icon is hidden.
+ * setSelected is overridden so the icon, its tint and the title style are reapplied every time
+ * the selection changes.
  */
 package com.cylelix.lom.multiTrainings.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,13 @@
     ImageView iconImageView;
     @BindView(R.id.title)
     TextView titleTextView;
+
+    /**
+     * Icon shown while the item is selected, loaded from the optional "selectedPicto" key. Stays
+     * null when the configuration does not provide one, in which case the default icon is used
+     * for both states.
+     */
+    private Drawable selectedIcon;
 
     public MenuMainItemView(Context context) {
         super(context);
@@ -66,9 +78,11 @@
         }
         titleTextView.setText(title);
         String image = ValuesUtils.stringFromObject(configuration.get("picto"));
-        // The icon is loaded once and kept, so update can reapply it on every selection change
-        // without reloading it.
+        String selectedImage = ValuesUtils.stringFromObject(configuration.get("selectedPicto"));
+        // Both icons are loaded once and kept, so update can switch between them and reapply the
+        // tint on every selection change without reloading them.
         icon = AssetsManager.sharedInstance().imageForFile(image);
+        selectedIcon = optionalImageForFile(selectedImage);
 
         setOnClickListener(internalClickListener);
         update();
@@ -87,14 +101,41 @@
     }
 
     private void update() {
-        // The drawable is set again before tinting so the tint for the current state is applied to
-        // the displayed image.
-        iconImageView.setImageDrawable(icon);
-        DrawableUtils.tintImageDrawable(iconImageView, isSelected() ?
-                StyleManager.sharedInstance().colorForKey("menu.items.selected.picto")
-                : StyleManager.sharedInstance().colorForKey("menu.items.default.picto"));
+        // The drawable for the current state is set again before tinting so the tint for the
+        // current state is applied to the displayed image. Without an image the icon is hidden
+        // so the title does not sit behind an empty slot.
+        Drawable displayedIcon = iconForCurrentState();
+        iconImageView.setVisibility(displayedIcon != null ? View.VISIBLE : View.GONE);
+        iconImageView.setImageDrawable(displayedIcon);
+        if (displayedIcon != null) {
+            DrawableUtils.tintImageDrawable(iconImageView, isSelected() ?
+                    StyleManager.sharedInstance().colorForKey("menu.items.selected.picto")
+                    : StyleManager.sharedInstance().colorForKey("menu.items.default.picto"));
+        }
 
         StyleManager.sharedInstance().configureTextView(titleTextView, isSelected() ? "menu.items.selected.text" : "menu.items.default.text", "cellTitle");
     }
 
+    /**
+     * Returns the selected icon while the item is selected and one was configured, the default
+     * icon otherwise. May return null when the matching image could not be loaded.
+     */
+    private Drawable iconForCurrentState() {
+        if (isSelected() && selectedIcon != null) {
+            return selectedIcon;
+        }
+        return icon;
+    }
+
+    /**
+     * Loads an image that the configuration may omit. A missing or empty file name gives null
+     * instead of asking the assets manager for it, so the default icon is used as fallback.
+     */
+    private Drawable optionalImageForFile(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        return AssetsManager.sharedInstance().imageForFile(file);
+    }
+
 }
